When the chosen icon pack yields no icons, or the requested pack cannot be found, the icon pack screen queries the pack again on every resume. Each time the user returns to the screen, it shows the loading screen again and repeats the background lookup, even though the pack's answer is already known. The load should happen once per screen. A finished load should count as done whether it found icons or not, so returning to the screen keeps the empty grid instead of reloading. Packs that do have icons should behave as they do today.

Today onResume decides whether to load by asking whether the shared icons list is empty. It also requires that no task exists or that the last one has finished. The comment above that condition admits the gap: "An empty result reruns the task on every resume." An empty list stands for two different states. One is that nothing has been loaded yet. The other is that a load finished and the pack had nothing to give. The condition cannot tell them apart.

Take a pack whose getAppIcons returns an empty list. The first onResume starts GetListData. onPreExecute shows the loading screen. doInBackground fills loaded with nothing, and onPostExecute adds nothing to icons, notifies the adapter and hides the loading screen. Suppose the user now opens the notification shade or switches apps and comes back. onResume sees icons.isEmpty() as true and the task status as FINISHED, so it runs a fresh GetListData. The loading screen flashes again and the pack is queried again. This repeats on every resume. The same happens when iconPack is null, because doInBackground then returns without adding anything. Probably the most common case is a package name that does not match any pack in the map from getAvailableIconPacks.

For a pack with, say, 120 icons the present code already behaves well. After the first load icons holds 120 names, so isEmpty() is false and later resumes skip the load. The fix must leave that case exactly as it is.

I want to record the fact that matters directly: a load has delivered its result. A boolean field, iconsLoaded, starts false and is set to true in onPostExecute right after the names are added. onResume then tests !iconsLoaded instead of icons.isEmpty() and keeps the existing check on the task status. With the empty pack, the first resume loads and sets the flag, and the second resume finds it true and does nothing. The grid stays empty and the loading screen stays hidden. With the 120-icon pack, the flag is true after the first load, just as the list was non-empty, so the result is the same as today.

The code suggests two other approaches. One is to treat task != null as "already loaded" and never start a second task. That blurs "a load is running" with "a load is done", and it would also block a retry after a task that ended without delivering a result. The other is to look at the size of what was loaded, but an empty result is exactly the case that has to count as done. The flag says what is meant. It is set only on the UI thread in onPostExecute, so it follows the same threading rule as icons.

Cancellation still works. onDestroy cancels a running task, and a cancelled AsyncTask never reaches onPostExecute, so iconsLoaded stays false. That only happens while the activity is being torn down, so it does not matter in practice. A new instance after a configuration change starts with a fresh field and loads once, as it does today. onPreExecute still clears icons. With the new condition the list is empty at that point anyway, because a load only starts before any result has arrived.

Several comments need updating. The class header should say that the load happens once per screen and that an empty pack is not queried again. The comment in onResume must no longer claim that an empty result reruns the task. The comment in onPostExecute should say that an empty load still counts as done. A short doc comment on the new field should explain why it exists next to icons. Nothing in the intent extras, the "extra_icon" result or the adapter's contract changes. Callers that open the screen with an intent, or build it under Robolectric and call setup(), get the same results.

A test should build the activity with a package name that has no icons, or none at all. It should let the background task finish, which probably means flushing Robolectric's background scheduler, and then pause and resume the activity. After the resume, the task field should still refer to the first task instance, the grid should have zero items and the loading screen should be hidden. A second test with a pack that has icons should confirm that the item count is unchanged after a pause and resume, so that behaviour is pinned as before.

@@ -2,8 +2,9 @@
  * Shows the icons of one installed icon pack in a four-column grid and returns the tapped icon as
  * a bitmap in "extra_icon". onCreate looks up the pack named by the "ICON_PACK_PACKAGE" extra in
  * the map from IconPackHelper.getAvailableIconPacks and gives it to the adapter. onResume starts
- * GetListData, which collects the pack's icon names on a background thread and then adds them to
- * the icons list that the adapter displays. onDestroy cancels a load that is still running.
+ * GetListData until one load has finished; it collects the pack's icon names on a background
+ * thread and then adds them to the icons list that the adapter displays. A pack that gives no
+ * icons is not queried again on later resumes. onDestroy cancels a load that is still running.
  */
 package com.fenvetra.maker.activities.icon.pack;
 
@@ -37,6 +38,12 @@
      * notifyDataSetChanged are enough to refresh the grid.
      */
     ArrayList<String> icons = new ArrayList<>();
+
+    /**
+     * Set on the UI thread once a load has delivered its result, even an empty one, so that later
+     * resumes keep what was loaded instead of querying the pack again.
+     */
+    boolean iconsLoaded = false;
 
     String packageName;
     IconPackHelper.IconPack iconPack;
@@ -118,9 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Icons load only while the list is empty and no load is running, so resuming after or
-        // during a load does not reload. An empty result reruns the task on every resume.
-        if (icons.isEmpty() && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
+        // Icons load only until one load has finished and only while no load is running, so
+        // resuming after or during a load does not reload, even when the pack gave no icons.
+        if (!iconsLoaded && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
             task = new GetListData().execute();
         }
     }
@@ -156,8 +163,9 @@
             super.onPostExecute(string);
 
             // Adds the collected names to the adapter's list on the UI thread; an empty load
-            // leaves the grid empty.
+            // leaves the grid empty and still counts as done, so later resumes do not repeat it.
             icons.addAll(loaded);
+            iconsLoaded = true;
             adapter.notifyDataSetChanged();
             listPreview.hideLoadingScreen();
         }
